The photo chooser behind the task icon always lists "delete photo", even when no custom picture is set and the category's default icon is showing. Picking it then does nothing visible, which makes it look broken. The delete choice should appear only while a custom icon is actually shown. Taking a picture and picking from the gallery should still always be offered.

Today doPickPhotoAction always builds a three-entry array: take a picture, pick from the gallery and delete the photo. It hands that array to a single-choice list. The click handler switches on `which`, and case 2 calls updateIcon(null). When mIconBmp is already null, updateIcon skips the recycle branch, leaves mIconBmp null and sets the category's default resource again. That is the image already on screen. So with no custom icon, the third entry is a dead option. The dialog cannot know which case it is in because the choices never look at mIconBmp, the field that records whether a custom bitmap is shown.

The fix is to decide the list from mIconBmp when the chooser is built. Delete stays last in the list, so I can shorten the array to two entries when there is no custom icon. Camera and gallery keep indices 0 and 1 either way. `which` can then only be 2 when the delete entry exists, and the switch needs no index remapping. I considered keeping the entry but disabling it, or showing a toast when it is tapped. The plain ArrayAdapter has no per-item enabled state, and a toast still leaves a useless row on screen. Leaving the entry out is simpler and clearer. I also considered a separate list of action codes that maps positions to actions, but that would only pay off if an entry in the middle could disappear, and here it cannot.

Edge cases: mIconBmp can be the bitmap that AppData caches for the task, set by changeTaskInfo. That still counts as a custom icon, so delete is offered. updateIcon(null) then restores the default without recycling the cached bitmap, and that behaviour is unchanged. The chooser is rebuilt on every call, so after the caller feeds a new photo into updateIcon, the next tap on the icon sees a non-null mIconBmp and lists delete again. The camera branch, the storage check and the cancel button are untouched. The comment at case 2 should say that this entry only exists while mIconBmp is set, so nobody later inserts a choice before it and breaks the index assumption.

For example, take a new task opened with a null TaskInfo. mIconBmp is null and the tag is 0. Tapping the icon today shows three rows, and picking the third reapplies the default icon for index 0, which changes nothing. With the new code the same tap shows two rows, take a picture and pick from the gallery. Now take a task whose AppData entry holds a bitmap. mIconBmp is that bitmap, so both versions show three rows, and the third row still resets to the category default.

Callers are not affected. They construct the dialog, call setSureListener, setDefault and updateIcon with cropped photos, and read mIconBmp, mTaskInfo, mCurrentPhotoFile, getTaskTitle and getSelTypeIndex, and none of those change. A test should open the chooser with mIconBmp null and check that the adapter holds two items. It should then call updateIcon with a bitmap, reopen the chooser, check for three items, and check that choosing index 2 leaves mIconBmp null with the default resource shown.

@@ -236,13 +236,18 @@
 				android.R.style.Theme_Light);
 		String cancel = mContext.getString(R.string.app_cancel);
 
-		String[] choices = new String[3];
+		// Deleting only makes sense while a custom icon is shown; with the category's default
+		// icon the chooser lists just the camera and gallery choices, so which stays 0 or 1.
+		boolean hasCustomIcon = mIconBmp != null;
+		String[] choices = new String[hasCustomIcon ? 3 : 2];
 		choices[0] = mContext.getString(R.string.app_take_a_picture); // take
 																		// photo
 		choices[1] = mContext.getString(R.string.app_from_pictures); // pick
 																		// photo
-		choices[2] = mContext.getString(R.string.app_delete_photo); // delete
-																	// photo
+		if (hasCustomIcon) {
+			choices[2] = mContext.getString(R.string.app_delete_photo); // delete
+																		// photo
+		}
 
 		final ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, choices);
@@ -281,6 +286,7 @@
 									PICK_PHOTO_DATA);
 							break;
 						case 2:
+							// Listed only while mIconBmp is set, so it must stay the last choice.
 							// Deleting goes through updateIcon(null), which recycles a bitmap that
 							// AppData does not cache and restores the category default.
 							updateIcon(null);
